GPCException.createException is meant to turn an error into one that carries a readable message looked up by its code, but today it does the lookup, throws the result away and returns null. Any caller that hands it an error, a code-to-message table and a fallback text gets nothing back, or a NullPointerException when the error is null. It should return a usable exception that keeps the original code, situation and cause and carries the mapped text as its suggestion. When the outer code has no entry, the cause codes should be tried, and then the fallback.

The factory `createException(GPCException error, Map<String, String> errorMessageRelation, String fallback)` reads `errorMessageRelation.get(error.getCode())` into a local and then returns null. Both the lookup result and `fallback` are ignored. Every call therefore yields null, and a null `error` fails on `error.getCode()` before that. The signature says clearly what the factory is for: attach a readable message to an error by its code, with a default when no message is mapped. That is the part that is missing.

First I need to decide where the message goes. The other factories fill `situation` with short codes such as "32" and "20" at their call sites, so `situation` is a scene marker and not text. `suggestion` is the field callers display; one caller reads `getSuggestion()` as user-facing text and falls back to "" when it is null. So the mapped message belongs in `suggestion`. Code, situation and cause stay exactly as they were. That keeps `getCodeInteger`, `isOccurred` and the cause-chain logging working the same on the result.

Next is which code to look up. Real errors here are usually wrappers, for example "220101" around an inner cause. A message table is more likely to know the inner platform code than every wrapper code. A lookup that only tries the outer code would fall back far too often. I walk the chain from the outside in and take the first code that maps to a non-empty message. I do not stop at `getBaseErrorCode`, which only looks one level down. The walk needs the same guard as `printReadableUniqueCode` so a cyclic chain cannot loop forever. I pull the literal 10 out into a `MAX_CHAIN_DEPTH` constant and use it in both places, so the two walks cannot drift apart. The Chinese comment on `printReadableUniqueCode` still says at most 10 levels, and the note on the `underlyingException` field still says chain walking stops after 10 levels. Both stay true.

I considered wrapping the incoming error as the cause of a new one instead of copying its fields. The printed chain would then show the same code twice in a row, and `getBaseErrorCode` would return the outer code rather than the real cause. A copy that keeps `code`, `situation` and `underlyingException` and only replaces the suggestion fits better. It is built through the private constructor, which is already the pattern in this class, plus the fluent setters.

When nothing is found, the order is: a mapped message from any level first, then `fallback`, then the error's own existing suggestion if `fallback` is null. An empty string in the table counts as "no message" so it does not hide the fallback. A null or empty map means no lookup at all, so the result goes straight to the fallback. Codes that are null are skipped during the walk rather than passed to `Map.get`, because some map implementations reject null keys.

For an error that is null or `isNone()`, there is nothing to describe. I return `noneException()`, which matches how callers already pass "no error" around, instead of throwing.

Here is an example. Take `exception("220101", "32").underlyingException(exception("-1"))` with a table mapping "-1" to "Service unavailable" and fallback "Try again". Today the result is null. With the new lines, "220101" has no entry, "-1" does, and the result has code "220101", situation "32", suggestion "Service unavailable", and the same "-1" cause. With an empty table and the same fallback, the suggestion becomes "Try again". With a null fallback it keeps the original suggestion, which is null for an exception built by `exception(code, situation)`.

No existing caller in the program uses `createException` as far as I know. Changing its result from null to an instance therefore does not alter what the current call sites get. The other factories, `isNone`, `getCodeInteger` and the logging output keep their behaviour. The only logging change is that the loop bound is now named rather than written as 10.

I also update the class header comment so it describes what `createException` now does. I document the lookup order and the none case on the method itself.

Tests should pin down these cases: a direct hit on the outer code; a hit found only on an inner code; an empty-string entry skipped in favour of the fallback; a null map; a null fallback keeping the original suggestion; null and `noneException()` inputs returning a none result; and a cyclic chain with no mapping still returning after at most `MAX_CHAIN_DEPTH` lookups.

@@ -4,7 +4,8 @@
  * through the static factories, since the constructor is private, then sets suggestion and cause
  * fluently on the same instance. The code "0" marks the absence of an error, and isNone and
  * isOccurred test for it. getCodeInteger logs the whole cause chain before converting the code to
- * an int.
+ * an int. createException copies an error with a readable suggestion looked up by code, searching
+ * the cause chain and falling back to a given text.
  */
 package com.garbelix.sdk.error;
 
@@ -31,6 +32,10 @@
      * Sentinel code; noneException uses it, and getCodeInteger turns it into 0.
      */
     private static final String NO_EXCEPTION_CODE = "0";
+    /**
+     * Upper bound on how many levels of the cause chain are walked, guarding against cycles.
+     */
+    private static final int MAX_CHAIN_DEPTH = 10;
     private String code;
     private String situation;
     private String suggestion;
@@ -47,9 +52,23 @@
         this.situation = situation;
     }
 
+    /**
+     * Builds a copy of error whose suggestion is the message mapped to its code. When the outer
+     * code has no non-empty entry, the causes are searched inwards; when none has one, fallback is
+     * used, and when fallback is null the original suggestion is kept. Code, situation and cause
+     * stay as they are. A null or none error gives noneException().
+     */
     public static GPCException createException(GPCException error, Map<String, String> errorMessageRelation, String fallback) {
-        String message = errorMessageRelation.get(error.getCode());
-        return null;
+        if (error == null || error.isNone()) {
+            return noneException();
+        }
+        String message = findMappedMessage(error, errorMessageRelation);
+        if (message == null) {
+            message = fallback != null ? fallback : error.getSuggestion();
+        }
+        return new GPCException(error.getCode(), error.getSituation())
+                .suggestion(message)
+                .underlyingException(error.getUnderlyingException());
     }
 
     /**
@@ -70,6 +89,29 @@
     public static GPCException noneException() {
         // Unlike the other factories, suggestion is set to "" rather than left null.
         return new GPCException(NO_EXCEPTION_CODE, "").suggestion("").underlyingException(null);
+    }
+
+    /**
+     * Walks the chain from error inwards, at most MAX_CHAIN_DEPTH levels, and returns the first
+     * non-empty message mapped to a code, or null when no level has one.
+     */
+    private static String findMappedMessage(GPCException error, Map<String, String> errorMessageRelation) {
+        if (errorMessageRelation == null || errorMessageRelation.isEmpty()) {
+            return null;
+        }
+        GPCException current = error;
+        int guard = 0;
+        while (null != current && guard < MAX_CHAIN_DEPTH) {
+            if (current.getCode() != null) {
+                String message = errorMessageRelation.get(current.getCode());
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+            current = current.underlyingException;
+            ++guard;
+        }
+        return null;
     }
 
     private void printUnderlyingException() {
@@ -160,7 +202,7 @@
         int guard = 0;
         // For a chain A to B to C this logs A with B's code, B with C's, then C with an empty
         // cause; the guard caps a cyclic chain at 10 log lines.
-        while (null != outside && guard < 10) {
+        while (null != outside && guard < MAX_CHAIN_DEPTH) {
             outside.printUnderlyingException();
             outside = inside;
             // Once inside is null it stays null, so outside becomes null on the next pass and the
